The property holder for an overdue process template's algorithms hands out its properties only as one flat array, in which the parts of the composite key sit among the algorithm reference, the id and the version. Code that treats identifying columns differently from the ones that can change on an existing row has to pick the key parts out by hand and guess their order. Let callers ask the holder for the key parts alone, ordered template, system event, sequence, and for the properties outside the key. What the full array returns today must stay as it is.

Today getAllProperties is the way to walk this holder's properties as a group, and it returns a clone of ALL_PROPERTIES. That array lists algorithmId, overdueProcessTemplateSystemEventAlgorithmEntity, sequence, overdueProcessTemplateId, id and version. Three of those six are the parts of the composite key, one stands for the key as a whole, and two are outside it. Nothing in the array says which is which.

The order makes it worse. The parent template, which identifies a row before anything else does, comes fourth, after the system event and the sequence. Code that wants to describe a row by its key has to know that positions 3, 1 and 2 are what it needs, in that order. Such knowledge breaks silently once somebody inserts a property in the middle of the list, and it belongs with the holder that declares the fields.

I want two more accessors beside the existing one: getKeyPartProperties for template, system event and sequence in that order, and getNonKeyProperties for the algorithm reference and the version. I considered reordering ALL_PROPERTIES so that the key parts lead, but that changes what current callers receive and still leaves them counting positions. Filtering the full array by some primary key flag is the other route. The reference property takes such a flag in its constructor, but I would have to check that every kind of property can report it in one uniform way, and a filter would still return the parts in the wrong order.

The id property needs a deliberate decision. It is neither a part of the key nor a property outside it: it represents the whole composite key, even though its constructor names only OD_PROC_TMP_CD as a column. Listing it with the key parts would make callers handle the template column twice, and listing it with the others would call the key itself changeable. So it stays out of both groups and remains available through the full array and its own field, and its comment should say so. The comment on overdueProcessTemplateId should also say that it is the first key part, since its place near the end of the fields suggests otherwise.

Taking the holder's own instance as an example, getAllProperties()[0] is algorithmId at present and getAllProperties()[3] is overdueProcessTemplateId, and both stay so because that array keeps its contents and order. With the new accessors, getKeyPartProperties() has length 3, with overdueProcessTemplateId at 0, the system event at 1 and sequence at 2. getNonKeyProperties() has length 2, with algorithmId at 0 and version at 1.

Both new accessors return clones, for the same reason the present one does. The parent template's child metadata returns the shared static holder, so a caller that sorted or overwrote an array handed out directly would spoil it for everybody else. The arrays hold the same property objects as the fields, so a holder reached through a foreign key gives back its own properties and not those of the shared root.

Initialization order is the trap here. Instance fields are set in text order, so an array placed above a property it lists captures null for that slot, without any compile error when the field is written as this.version or read in some indirect way, while the plain name is rejected as an illegal forward reference. The new arrays therefore go next to ALL_PROPERTIES at the end of the class, and the comment there has to cover all three instead of one. It should also remind whoever adds a property to put it in its group, because the groups are written out by hand.

A test should pin the exact order of the key parts, and check that the two groups together with id hold the same six properties as getAllProperties, with none repeated and none null. That catches a forgotten group when a property is added. It should also overwrite a slot in a returned array and confirm that the next call is unaffected, and compare the entries of a freshly built holder with that holder's own fields by identity.

@@ -80,11 +80,31 @@
       return ALL_PROPERTIES.clone();
     }
 
+    /**
+     * The three parts of the composite key, always in the order template, system event, sequence.
+     * The id property stands for the whole key and is not among them.
+     */
+    public final Property[] getKeyPartProperties() {
+      // Copied on each call, for the same reason as in getAllProperties.
+      return KEY_PART_PROPERTIES.clone();
+    }
+
+    /**
+     * The properties outside the key, which can change while the row stays the same row: the
+     * algorithm reference and the version. The id property is not among them either.
+     */
+    public final Property[] getNonKeyProperties() {
+      // Copied on each call, for the same reason as in getAllProperties.
+      return NON_KEY_PROPERTIES.clone();
+    }
+
     public final Algorithm.EntityProperties.ReferenceProperty algorithmId = new Algorithm.EntityProperties.ReferenceProperty(
         this, "algorithmId", "CI_OD_PROC_TMP_ALG            ", "ALG_CD      ", "C1  ", false, false);
 
     /**
-     * Composite key of the row, as mapped in OverdueProcessTemplateAlgorithm_Id.
+     * Composite key of the row, as mapped in OverdueProcessTemplateAlgorithm_Id. It stands for the
+     * key as a whole, so getAllProperties lists it while getKeyPartProperties and
+     * getNonKeyProperties both leave it out.
      */
     public final IdProperty<OverdueProcessTemplateAlgorithm> id = new IdProperty<OverdueProcessTemplateAlgorithm>(
         this, "CI_OD_PROC_TMP_ALG            ", "OD_PROC_TMP_CD", "C1  ");
@@ -104,7 +124,8 @@
         "CI_OD_PROC_TMP_ALG            ", "SEQ_NUM                       ", true, 3, 0));
 
     /**
-     * The parent template is part of this row's primary key.
+     * First key part: the parent template is part of this row's primary key and leads the array
+     * returned by getKeyPartProperties, although it is declared after the other two parts.
      */
     public final OverdueProcessTemplate.EntityProperties.ReferenceProperty overdueProcessTemplateId = new OverdueProcessTemplate.EntityProperties.ReferenceProperty(
         this, "overdueProcessTemplateId", "CI_OD_PROC_TMP_ALG            ", "OD_PROC_TMP_CD", "C1  ", true, false);
@@ -192,10 +213,19 @@
     }
 
     /**
-     * Must follow every property field: instance fields initialize in text order, so placing this
-     * array above, say, version would store null in that slot.
+     * This array and the two after it must follow every property field: instance fields initialize
+     * in text order, so placing an array above a property it lists would store null in that slot.
+     * A new property belongs in this array and in one of the two groups below.
      */
     private final Property[] ALL_PROPERTIES = { algorithmId, overdueProcessTemplateSystemEventAlgorithmEntity,
         sequence, overdueProcessTemplateId, id, version };
+
+    /**
+     * Kept in key order, which callers of getKeyPartProperties rely on.
+     */
+    private final Property[] KEY_PART_PROPERTIES = { overdueProcessTemplateId,
+        overdueProcessTemplateSystemEventAlgorithmEntity, sequence };
+
+    private final Property[] NON_KEY_PROPERTIES = { algorithmId, version };
   }
 }
